When the product page is recreated, for example after the device is rotated, it always reopens at the top. A user who had scrolled down to the prices or the description link loses their place. The page should come back at the same scroll position.

The page is a LinearLayout column inside a ScrollView built in code. onCreateView creates that ScrollView, adds the column and returns it. The ScrollView never gets an id, so the framework does not save or restore its scroll offset. The fragment does not override onSaveInstanceState, and savedInstanceState is never read. After a rotation the fragment is probably recreated by the fragment manager with a fresh ScrollView at offset 0. So a user scrolled down to, say, 600 px on a long product page lands back on the image.

I will save the offset myself. In onSaveInstanceState, getView() is the ScrollView returned from onCreateView, so its getScrollY() is the value I need. I store it in the bundle under a key, after a null check for the case where no view was created. In onCreateView I read it back only when savedInstanceState is not null. One way would be to give the ScrollView an id and rely on its built-in state. That depends on the platform version and needs an id resource that may not exist. Another is to call scrollTo directly, or through View.post. That does not work: before the first layout the column has no measured height, and ScrollView clamps the offset to 0. So I register an OnGlobalLayoutListener. After the first layout it removes itself, so later layouts do not jump the page back, and then scrolls. This needs the ViewTreeObserver import, and the ScrollView local becomes final so the listener can use it.

Edge cases: on a fresh start the bundle is null and nothing changes, so the page still opens at 0. If the saved offset is larger than the new scroll range, for example 600 px from portrait on a shorter landscape page, ScrollView.scrollTo clamps it to the maximum. The image row has a fixed height of IMAGE_HEIGHT_DIP, so the first layout already has its final height while Picasso is still loading. The restored offset therefore points at the same rows. I use removeGlobalOnLayoutListener, which exists on every API level the file likely targets.

A test should scroll the page, recreate the activity and check that getScrollY() matches the saved value. It should also check that a first launch stays at 0.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -108,8 +109,20 @@
         }
 
         // The ScrollView lets a tall page scroll; the column is its only child.
-        ScrollView scrollView = new ScrollView(getActivity());
+        final ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(content);
+        // The ScrollView has no id, so its offset is saved in onSaveInstanceState and restored
+        // after the first layout, once the column has a height to scroll within.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt("scroll_y");
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
         return scrollView;
     }
 
@@ -139,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView is the ScrollView returned by onCreateView, or null when no view was created.
+        if (getView() != null) {
+            outState.putInt("scroll_y", getView().getScrollY());
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Search is hidden on the store screens.
         menu.findItem(R.id.action_search).setVisible(false);
